The confirmation form check covers only a user who presses YES, and who does so the instant the form appears. A receiver that always reported the enter button, or that reported completion without waiting for anyone, would pass it. On a payment terminal those are the mistakes that matter most: a declined card application must not come back as accepted, and an untouched form must not come back as answered. We want the checks to cover a user who presses NO and a user who answers later, and to insist that each answer completes the form exactly once. The existing YES check must stay.

The test is named for "the button the user chose", but only one button is ever chosen. The listener it installs calls `listener.selectChoice(0)` from inside `onChoiceSelections`, and the final assertion expects `btn_enter`. Index 0 is YES, so the expected result is also what a receiver that ignores the index entirely would produce. The test shows that a form can be answered, not that the answer depends on the user.

Timing has the same hole. Because the choice is made during the callback, the completion is legitimate by the time the assertions read the recorded broadcasts. If the receiver sent its completion as soon as it had shown the form, without waiting for the callback, the recorded intents would look the same. A real person takes seconds to press a button, so the state in between deserves a check of its own.

The third gap is in how the completion is found. The present code filters the sent intents by action and takes `findFirst().orElseThrow()`. That fails on zero completions but accepts two or more, and it looks only at the first. A receiver that answered `btn_enter` and then sent a second, contradictory completion would go unnoticed. I want the count pinned at one before the contents are read.

All three cases need the same request, the same registration and the same recording listener; they differ only in what the user does with the callback. So I turn the existing body into `showConfirmation`, which takes that behaviour as a `Consumer<IntConsumer>`. The listener records what it was shown and then hands `listener::selectChoice` to the user. Copying the whole method per case would repeat the anonymous listener and its empty callbacks three times. A plain index parameter would be shorter still, but could not express a user who has not answered yet.

I pass the callback on as an `IntConsumer` rather than under its own type name. `SelectChoiceListener` is used unqualified inside the anonymous listener, and whether it resolves the same way elsewhere in the test class depends on where it is declared. The method reference avoids the question, and the tests only need something that accepts an index. The assertion on the message and the YES/NO labels stays in the shared helper, so every case also confirms the button order its index relies on.

Take index 0 first. Today it gives a completion whose `form_name` is `confirmation_application` and whose `button_id` is `btn_enter`, and the same values are required afterwards, with the added demand that there is a single completion. Now imagine a receiver hard-wired to `btn_enter`. The present test passes, since that is the one value it looks for. With the new cases, a user who sends index 1 gets `btn_enter` back, and `assertNotEquals` fails.

For the late answer, the user stores the callback in `pending[0]` and does nothing else. At that point `completions()` must have size 0. Then `pending[0].accept(0)` runs, the main looper is idled again, and the single completion must carry `btn_enter`. A receiver that completed early with the right button would satisfy the present assertions but fail the size check here. The second idle matters because the answer may be posted to the looper rather than sent directly, and the first idle has already finished by then.

For NO I assert only that the button is not `btn_enter`. The test has no stated value for the other button, and guessing an identifier would pin my assumption instead of the contract. The weakness is that a missing `button_id` would also pass. Even so, the case still requires a completion for the right form, so declining cannot leave the terminal waiting in silence. Once the exact identifier has been checked in the receiver, tightening this to an equality is a small step.

Reading the results goes into two small helpers. `completions()` keeps the same action filter but collects every match, which is what makes both the zero check and the one check possible. `completedForm()` requires exactly one, verifies `form_name`, and returns the data so that each test states only its expectation about the button. Both fetch the application from `RuntimeEnvironment`, so nothing has to be passed between the steps.

The late case rests on one assumption about the receiver: that the callback still works after the broadcast has been delivered. That is probably so, since an app showing a real dialog would always answer after that point, and if it does not hold, the failure is one worth having. The opening comment says the listener picks the first choice, which stops being true, so it has to describe the three kinds of user instead. Only test code changes; the receiver and its broadcasts are left as they are.

@@ -2,13 +2,14 @@
  * Checks the round trip of an Axium UX form request. An ordered broadcast carrying a
  * "broadcast_data" map reaches IngenicoAxiumUxBroadcastReceiver. The receiver hands the form's
  * title and buttons to the DeviceInteractionListener set on VtpModule, and the listener's choice
- * returns as an ACTION_UX_COMPLETE broadcast. The test registers the receiver itself, installs a
- * listener that records what it was shown and picks the first choice, then idles the main looper
- * so delivery and the answer finish before the assertions.
+ * returns as an ACTION_UX_COMPLETE broadcast. Each test registers the receiver itself, installs a
+ * listener that records what it was shown and lets the test play the user, who picks YES, picks NO
+ * or answers later, then idles the main looper so delivery finishes before the assertions.
  */
 package com.tordero.triposmobilesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,9 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.stream.Collectors;
 
 /**
  * Axium family: the terminal's UX client asks for a form by broadcast; the SDK's receiver
@@ -40,6 +44,35 @@
 
     @Test(timeout = 30000)
     public void confirmationFormAnswersWithTheButtonTheUserChose() {
+        showConfirmation(select -> select.accept(0));
+
+        // The chosen index 0 comes back as the enter button.
+        assertEquals("btn_enter", completedForm().get("button_id"));
+    }
+
+    @Test(timeout = 30000)
+    public void confirmationFormDoesNotReportEnterWhenTheUserChoosesNo() {
+        showConfirmation(select -> select.accept(1));
+
+        // A declined form still completes, but never as if YES had been pressed.
+        assertNotEquals("btn_enter", completedForm().get("button_id"));
+    }
+
+    @Test(timeout = 30000)
+    public void confirmationFormCompletesOnlyOnceTheUserChooses() {
+        // Keeps the callback, like a user who has not touched the form yet.
+        IntConsumer[] pending = new IntConsumer[1];
+        showConfirmation(select -> pending[0] = select);
+        assertEquals(0, completions().size());
+
+        pending[0].accept(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("btn_enter", completedForm().get("button_id"));
+    }
+
+    // Requests the confirmation form and checks what was shown. The user is given the callback that
+    // takes the index of the chosen button, and may call it at once or keep it for later.
+    private static void showConfirmation(Consumer<IntConsumer> user) {
         // Robolectric's application; its shadow records every broadcast sent, which the assertions
         // read back afterwards.
         Application app = RuntimeEnvironment.getApplication();
@@ -49,13 +82,11 @@
         String[] shown = new String[1];
         // what VTP does with the listener a request is given
         VtpModule.setDeviceInteractionListener(new DeviceInteractionListener() {
-            // The only overload this form reaches. It records "message choice/choice" and answers
-            // at once with index 0.
+            // The only overload this form reaches. It records "message choice/choice" and leaves
+            // the answer to the user. Choices arrive as YES then NO, so index 0 is YES.
             @Override public void onChoiceSelections(String[] choices, SelectionType type, String message, SelectChoiceListener listener) {
                 shown[0] = message + " " + String.join("/", choices);
-                // Choices arrive as YES then NO, so index 0 is YES, which the receiver reports as
-                // button_id "btn_enter".
-                listener.selectChoice(0);
+                user.accept(listener::selectChoice);
             }
             // The remaining callbacks are not reached by a confirmation form and stay empty.
             @Override public void onChoiceSelections(String[] choices, SelectionType type, SelectChoiceListener listener) { }
@@ -81,12 +112,20 @@
 
         // title1 followed by the two button labels joined with "/".
         assertEquals("VISA CREDIT? YES/NO", shown[0]);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // orElseThrow fails the test if the receiver never broadcast a completion.
-        Intent complete = sent.stream().filter(i -> "com.alnolix.retail.ux.ACTION_UX_COMPLETE".equals(i.getAction())).findFirst().orElseThrow();
-        HashMap<?, ?> data = (HashMap<?, ?>) complete.getSerializableExtra("broadcast_data");
+    }
+
+    // Every completion the receiver has broadcast so far.
+    private static List<Intent> completions() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.stream().filter(i -> "com.alnolix.retail.ux.ACTION_UX_COMPLETE".equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    // The data of the completion; fails the test unless there is exactly one, for this form.
+    private static HashMap<?, ?> completedForm() {
+        List<Intent> completions = completions();
+        assertEquals(1, completions.size());
+        HashMap<?, ?> data = (HashMap<?, ?>) completions.get(0).getSerializableExtra("broadcast_data");
         assertEquals("confirmation_application", data.get("form_name"));
-        // The chosen index 0 comes back as the enter button.
-        assertEquals("btn_enter", data.get("button_id"));
+        return data;
     }
 }
